The composable body that builds the push notification settings screen is hard to follow. Finding the host window takes a long tangle of nullable locals: a provider cast, two window variables and a loop that ends by copying one variable into another. All of it sits inline in the middle of the composition code. The same method also fetches the view model from its lazy holder twice in a row. The lookup should read as one self-contained step, and the view model should be fetched once. Which window is chosen, and the sequence of composer calls, must stay exactly as they are today.

The method z first resolves the hosting Window. It then keeps a yb.a_2 built from the view and that window. After that come the SdkLogAction side effect, the status state and the home action. The window step makes up about a third of the method body. It casts the view's parent to n3.q_2 through a separate isWindowProvider flag and a nullable windowProvider. It then reads getWindow_2 into hostWindow. If that is null, it walks the context chain with a `while (true)` loop. That loop writes into a second local, window, which starts as null, and it only assigns hostWindow from window just before the break. Two window variables and a provider variable all exist to express a single decision.

That decision is simple. If the parent is an n3.q_2 and its getWindow_2 is non-null, use it. Otherwise take the context of the same view. Unwrap ContextWrappers until an Activity is reached and use its window. If the walk hits something that is neither, the result is null. A private static helper can say exactly that with early returns. It would take the composer and the composition local key, and findHostWindow is a fitting name. Then z only needs one line, `Window hostWindow = findHostWindow(composer, localView);`, between the f(1009281237) call and the composer.I() that closes it.

I keep the composer in the helper's signature on purpose. I don't pass a View that was read once up front. Today composer.B(localView) is called once to get the parent. It is called a second time only when the fallback to the context search happens. Reading the local is probably side-effect free. Even so, this is a refactor, and keeping the same B calls in the same cases removes any doubt that the composer sees the same sequence of calls. So the helper performs the first B read for the parent. It performs the second read only after the provider path has failed, just as the present code does.

The loop becomes easier to read with early returns. An Activity returns its getWindow() result directly. A context that is not a ContextWrapper returns null. Otherwise the loop moves to getBaseContext() and keeps the existing qo.k.f null checks with the same message texts, "getContext(...)" and "getBaseContext(...)". The order of the two instanceof tests stays the same: Activity first, then ContextWrapper. That matters because an Activity is itself a ContextWrapper, and testing the wrapper first would unwrap past it.

I considered handling the three repeated remember patterns as well. These are the three blocks of the form h(), compare with the empty marker, then F. I decided against folding them into this change. A shared helper would need a factory callback. The lambdas would then need to capture hostWindow, view and the controller. That is only tidy once the window lookup has produced an effectively final hostWindow, and it would double the size of this change. The window extraction is the larger awkwardness, and it stands on its own.

The second duplication is in the status lines. `((ao.l_2) viewModelLazy).getValue()` is cast to AboutViewModel once inline, to reach permissionStatus for c4_2.a. It is then fetched and cast again on the next line to pass to PushNotificationSettingsScreen. I move the single `AboutViewModel viewModel = ...` line above the c4_2.a call and pass viewModel.permissionStatus to it. The first getValue still happens before c4_2.a runs, as it does now. The second call simply goes away. The lazy holder very probably returns the same instance each time, so the screen receives the same object as before. The comment on the viewModelLazy local says the holder is read twice, so it has to be corrected to say it is read once and used for both.

Some concrete cases show the behaviour is unchanged. First, take a parent that is an n3.q_2 whose getWindow_2 returns a window W. Today isWindowProvider is true, windowProvider is set, hostWindow becomes W and the context search is skipped. The helper returns W after a single B read. Second, take a parent that is an n3.q_2 but returns null, with a view context that is a ContextWrapper around an Activity A. Today hostWindow is null, so the loop unwraps once, finds A and sets hostWindow to A.getWindow(). The helper falls past the provider check, unwraps once and returns A.getWindow().

Third, suppose the parent is null, or is any other kind of ViewParent, and the context is a plain Context that wraps nothing. Today instanceof fails, hostWindow stays null, the loop breaks at once with window still null, and hostWindow stays null. The helper returns null from its non-wrapper branch. In all three cases the result then reaches composer.K(hostWindow) and yb.a_2 exactly as before. The existing comment about a null hostWindow still being passed in stays true.

Nothing else in z changes. That includes the D check, the f and I group calls, the K/h/F blocks, composer.g and the final screen call. The helper is private and static, so no other class depends on it. The imports it needs, namely Activity, Context, ContextWrapper, View, ViewParent and Window, are already present. The inline comments that described the provider fallthrough and the loop's end conditions move onto the helper so they stay next to the code they describe.

A test should pin the three window cases. One is a parent provider that supplies a window. Another is a provider that returns null, with an Activity reached through one or more wrappers. The third is a context chain that ends without an Activity and gives null. For each case the test should check that the yb.a_2 receives the same window as before. It should also check that the view model's getValue result reaches both c4_2.a and the screen as the same instance.

@@ -44,8 +44,8 @@
     @Override
     public final Object z(Object obj, Object obj2) {
         PushNotificationSettingsActivity currentActivity = this.activity;
-        // Held as an ao.l_2 whose getValue() yields the AboutViewModel; it is read twice below,
-        // once for the status and once for the screen.
+        // Held as an ao.l_2 whose getValue() yields the AboutViewModel; it is read once below and
+        // the result is used both for the status and for the screen.
         Object viewModelLazy = currentActivity.viewModel;
         y0.q_2 composer = (y0.q_2) obj;
         int changed = (Integer) obj2;
@@ -56,43 +56,8 @@
             composer.f(-715745933);
             composer.f(1009281237);
             m4 localView = m0_2.f_4;
-            ViewParent parent = ((View) composer.B(localView)).getParent();
-            // The parent supplies the window only when it is an n3.q_2; any other parent, or a
-            // null one, falls through to the context search.
-            boolean isWindowProvider = parent instanceof n3.q_2;
-            Window window = null;
-            n3.q_2 windowProvider;
-            if (isWindowProvider) {
-                windowProvider = (n3.q_2) parent;
-            } else {
-                windowProvider = null;
-            }
-            Window hostWindow;
-            if (windowProvider != null) {
-                hostWindow = windowProvider.getWindow_2();
-            } else {
-                hostWindow = null;
-            }
-            // Reached both when the parent gave no window provider and when getWindow_2 returned
-            // null.
-            if (hostWindow == null) {
-                // Walk the context wrappers until the hosting activity is found.
-                Context context = ((View) composer.B(localView)).getContext();
-                qo.k.f(context, "getContext(...)");
-                // Ends at the first Activity, taking its window, or at the first context that is
-                // neither an Activity nor a ContextWrapper, leaving hostWindow null.
-                while (true) {
-                    if (context instanceof Activity) {
-                        window = ((Activity) context).getWindow();
-                    } else if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        qo.k.f(context, "getBaseContext(...)");
-                        continue;
-                    }
-                    hostWindow = window;
-                    break;
-                }
-            }
+            // The parent window provider is asked first; otherwise the context chain is searched.
+            Window hostWindow = findHostWindow(composer, localView);
             composer.I();
             View view = (View) composer.B(m0_2.f_4);
             composer.f(-1044852491);
@@ -123,10 +88,10 @@
             // The effect goes to composer.g on every pass through this branch, whether it was just
             // built or reused.
             composer.g(sideEffect);
+            AboutViewModel viewModel = (AboutViewModel) ((ao.l_2) viewModelLazy).getValue();
             // fn.a_2.b_2.a is passed as the second argument to c4_2.a together with the view
             // model's permissionStatus flow.
-            l4_2 statusState = c4_2.a(((AboutViewModel) ((ao.l_2) viewModelLazy).getValue()).permissionStatus, fn.a_2.b_2.a, null, composer, 0, 2);
-            AboutViewModel viewModel = (AboutViewModel) ((ao.l_2) viewModelLazy).getValue();
+            l4_2 statusState = c4_2.a(viewModel.permissionStatus, fn.a_2.b_2.a, null, composer, 0, 2);
             fn.a_2 status = (fn.a_2) statusState.getValue();
             boolean activityChanged = composer.n(currentActivity);
             Object onHomeClick = composer.h();
@@ -142,4 +107,32 @@
         }
         return h0_2.a;
     }
+
+    // The parent supplies the window only when it is an n3.q_2 whose getWindow_2 is non-null;
+    // any other parent, a null one, or a null window falls through to the context search, which
+    // reads the view from the composer a second time.
+    private static Window findHostWindow(y0.q_2 composer, m4 localView) {
+        ViewParent parent = ((View) composer.B(localView)).getParent();
+        if (parent instanceof n3.q_2) {
+            Window providedWindow = ((n3.q_2) parent).getWindow_2();
+            if (providedWindow != null) {
+                return providedWindow;
+            }
+        }
+        // Walk the context wrappers until the hosting activity is found.
+        Context context = ((View) composer.B(localView)).getContext();
+        qo.k.f(context, "getContext(...)");
+        // Ends at the first Activity, taking its window, or at the first context that is neither
+        // an Activity nor a ContextWrapper, giving null.
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            qo.k.f(context, "getBaseContext(...)");
+        }
+    }
 }
